When the cached home page text is damaged, for example cut short or holding a value of the wrong type, loading the cached feed throws a Gson parse exception into the caller. An empty cache simply gives null. The cache is only a shortcut to an earlier feed, so an unreadable entry should count as having no cached feed: the load should return null, as it does for an empty cache. Valid cached pages must give the same result as today, and failures unrelated to parsing should still surface. The documentation should state this behaviour.

The load hands the cached string to Gson once it is known to be non-empty, and nothing stands between that call and the caller. The present comment says so openly: malformed JSON makes Gson throw, and the exception goes straight out. Every other way of having no feed is quiet. The class comment lists a missing context, an empty cache and a missing bff or feed, and all of them give null. Damaged text is the odd one out, although for whoever wants a feed it means the same thing.

The cause is that the emptiness check is the only test the text gets before it is parsed. It answers whether there is anything to read, not whether it is a home page. Stored text can fail the second question in ordinary ways: a write that stopped halfway, or an entry saved when the model had a different shape. I infer those routes rather than know them, but a reader of stored data should not depend on them never happening.

Take the cached text {"bff": with nothing after it. It is not empty, so it passes the check today, and Gson runs out of input and throws a JsonSyntaxException out of loadCachedFeed. With the parse guarded, the same text gives a null cachedHomePage, the existing null check on it fails, and the method reaches its final return of null. The text [] behaves alike: it is well-formed JSON, but Gson wants an object for HomePageDTO and finds an array, so today it throws and afterwards it gives null.

A cached text of the four letters null is a useful comparison. Gson returns a null object for it without throwing, and the present null check on cachedHomePage already sends it to the final return. So the path I want for damaged text exists and works; the parse only has to report failure in the same form. That is why I put the guard around the parse alone, in a small private method that returns either a page or null, and leave the nested checks after it as they are.

I considered wrapping the whole body of loadCachedFeed in one try block. It would be shorter, but it would also cover the cache read and the conversion of the feed, and an error there would vanish as if the cache were empty. Those steps are not what goes wrong here, and hiding their faults would make them harder to find. A narrow guard keeps it clear which failure is expected.

For the same reason I catch JsonParseException and not RuntimeException. It is the parent of JsonSyntaxException and JsonIOException, so it covers broken syntax, truncated input and mismatched types as Gson reports them. Anything else that escapes the parse, such as a programming error in a custom adapter, still reaches the caller as it does now. I also leave the bad entry in the cache. Erasing it would turn a read into a write, and the next stored home page probably replaces it anyway.

The prefetch task calls loadCachedFeed(context, cacheKey), and that call keeps its signature and its return type. It can already receive null for an empty cache, so no new kind of result reaches it. Whether it has its own handling for the Gson exception still has to be checked; if it does, that handling simply goes unused for this case.

The comments have to move with the behaviour. The one above the parse, which says that nothing catches the exception, becomes false and must describe the null result instead. The class comment should name invalid cached text among the cases that give null. I also want the contract on loadCachedFeed itself, because a caller should learn from the method that null covers an unreadable cache, and that an unreadable cache is no reason to expect an exception.

A test should pin down three things. Truncated text and a top-level array should each give null without an exception. A valid page with a bff and a feed should still give a converted feed, so that the guard is known not to swallow good input. And an exception thrown by the cache read itself should still come out of the method, which holds the guard to the parse and stops it from quietly growing later.

@@ -2,7 +2,8 @@
  * Rebuilds the home feed list view model from the last cached home page JSON. It derives a storage
  * key from the configured name, reads the string through HomePageCache, parses it with Gson into a
  * HomePageDTO, and converts the BFF feed into an ECHybridListVO tagged with the scene id from the
- * BFF biz info. A missing context, an empty cache, or a missing bff or feed each give null.
+ * BFF biz info. A missing context, an empty cache, cached text that Gson cannot parse into a home
+ * page, or a missing bff or feed each give null.
  */
 package com.bytedance.android.shopping.mall.homepage.tools;
 
@@ -17,12 +18,23 @@
 import com.bytedance.covode.number.Covode;
 import com.bytedance.forest.utils.LoaderUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.Set;
 
 public final class HomePageCacheReader {
     
+    /**
+     * Gives the feed of the last cached home page, or null when the cache holds nothing usable.
+     *
+     * The cached text may be cut short or may no longer match HomePageDTO. Such text counts as
+     * having no cached feed, so an unreadable cache gives null and not a Gson exception.
+     *
+     * @param context            used to read the cache; null gives null
+     * @param cacheKeyFromConfig configured cache name; null or empty selects the default name
+     * @return the converted feed, or null when there is no cached feed to use
+     */
     public static final ECHybridListVO loadCachedFeed(Context context, String cacheKeyFromConfig) {
         String sceneId = null;
         boolean shouldUseDefaultKey;
@@ -51,9 +63,9 @@
             cachedHomepageJson = "";
         }
         if (LoaderUtils.INSTANCE.isNotNullOrEmpty(cachedHomepageJson)) {
-            // Malformed JSON makes Gson throw, and nothing here catches it, so the exception
-            // reaches the caller.
-            HomePageDTO cachedHomePage = new Gson().fromJson(cachedHomepageJson, HomePageDTO.class);
+            // Text that cannot be parsed gives a null page here, just as a JSON null does, so a
+            // damaged cache ends in the same null result as an empty one.
+            HomePageDTO cachedHomePage = parseHomePage(cachedHomepageJson);
             if (cachedHomePage != null) {
                 HomePageBffDTO bff = cachedHomePage.getBff();
                 if (bff != null) {
@@ -77,6 +89,25 @@
         return null;
     }
     
+    /**
+     * Parses the cached text into a home page, or gives null when Gson cannot read it as one.
+     *
+     * Gson reports broken syntax, text that stops halfway and values of the wrong type as a
+     * JsonParseException. Only that type is caught, so any other failure still reaches the caller.
+     *
+     * @param cachedHomepageJson the non-empty text read from the cache
+     * @return the parsed home page, or null when the text is not a valid one
+     */
+    private static HomePageDTO parseHomePage(String cachedHomepageJson) {
+        try {
+            return new Gson().fromJson(cachedHomepageJson, HomePageDTO.class);
+        } catch (JsonParseException ignored) {
+            // The cache is only a shortcut to an earlier feed, so a damaged entry is treated as
+            // absent. The entry itself is left in place.
+            return null;
+        }
+    }
+    
     static {
         Covode.recordClassIndex(526079);
     }
